Every furnace in ModBlocks is built by two near-identical constructor calls for its idle and active blocks. Each call repeats the id pair, GUI id, name and tile entity class. The file's own comments say the two blocks of a pair must agree on all of these, yet nothing enforces it. A typo in one of the sixteen lines, such as a wrong GUI id or class on only the active block, would compile and quietly break that furnace while it burns. Each pair's shared values should be written once, so the two halves cannot drift apart. The blocks that get built, and their order, must stay exactly as they are today.

Right now addBlocks builds each of the eight furnaces with two calls to the BlockFergoFurnace constructor. The calls differ only in the third argument, false for the idle block and true for the active one. The idle id, active id, GUI id, name string and tile entity class are typed twice per furnace, which makes eighty values that must match pairwise. The header comment states why they must match: updateFurnaceBlockState swaps a placed furnace between the two ids, and either block drops the idle id. The inline comment also depends on it, saying a burning furnace opens the same screen as an idle one only because the GUI id is the same on both lines. The code leaves that to whoever edits the lines.

Here is the failure the duplication invites. Suppose someone copies the obsidian pair to start a new furnace and fixes only the idle line's GUI id. The active block keeps 1, and the new furnace would open the obsidian screen only while it is burning. Nothing catches this at compile time, and it shows up only in play. The same goes for a mismatched id pair or tile entity class on one half.

I want a private static helper inside ModBlocks that takes the five shared values once. It constructs the idle block and then the active block from them, and returns both as a two-element BlockFergoFurnace array, idle at index 0 and active at index 1. Each furnace in addBlocks then becomes one call plus two field assignments, reusing a single local array variable. There is a fair objection that this is three lines per furnace where there were two. The line count is not the point, though. The repeated arguments disappear, and the false/true flag is no longer something a caller can get wrong. I considered a helper that takes the active flag and returns a single block. The code itself suggests that, since the flag is the only difference between the lines. But it would keep every shared value typed twice, which is exactly the weakness. The FergoTools fields are two separate statics, and a helper cannot assign both through a parameter, so returning the pair is the plain way to hand both back.

The construction order has to stay the same. Block constructors of this era probably register themselves by id as they run, so an id clash would surface at the same point as before. The helper builds idle before active, and addBlocks still goes through quartz, obsidian, emerald crystal, bronze, lapis crystal, coal, glowstone and adamantium in that order with GUI ids 0 to 7. For quartz, today's lines call the constructor with (quartzFurnaceIdleID, quartzFurnaceActiveID, false, 0, "quartzFurnace", TileEntityQuartzFurnace.class) and then the same with true. The new call passes (quartzFurnaceIdleID, quartzFurnaceActiveID, 0, "quartzFurnace", TileEntityQuartzFurnace.class) once. It results in exactly those two constructor calls, in that order, assigned to quartzFurnaceIdle and quartzFurnaceActive. Adamantium works the same way with 7 and TileEntityAdamantiumFurnace.class.

The class parameter needs a type. I do not want to guess the exact bounded type the constructor declares, so I take a plain Class. That passes to whatever Class parameter BlockFergoFurnace has, and the newInstance behaviour described in the comment before the adamantium pair is unaffected. That comment stays where it is and remains true. The comment before quartz talks about "the fourth argument", which becomes the helper's third, and it describes a separate active line that no longer exists, so I rewrite it to describe the pair call. I also adjust the file header so it says the two blocks are built together rather than only that they must agree. FergoOre and FergoBlock are untouched. The only outside caller, FergoTools, calls ModBlocks.addBlocks() and gets the same fields filled as before.

A test after addBlocks should check four things for every furnace. Both fields are non-null and are different objects. The idle block's id is the configured idle id and the active block's is the configured active id. Only the idle block carries the creative tab. A second check should confirm that both blocks of a pair open the same GUI id, which the refactor now guarantees by construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the two plain blocks and the eight furnaces, each furnace as an idle and an active
- * BlockFergoFurnace made from the same id pair, GUI id, name and tile entity class. The two blocks
- * of a pair must agree on those values, because updateFurnaceBlockState swaps a placed furnace
- * between the two ids and either block drops the idle id.
+ * BlockFergoFurnace made from the same id pair, GUI id, name and tile entity class. Both blocks of
+ * a pair are built by one call so that they agree on those values, because updateFurnaceBlockState
+ * swaps a placed furnace between the two ids and either block drops the idle id.
  */
 package lanrotix.mods.fergotools.block;
 
@@ -27,6 +27,18 @@
 public class ModBlocks
 {
 	/**
+	 * Builds the idle and then the active furnace of one pair from a single set of values, so the
+	 * two blocks cannot disagree on ids, GUI id, name or tile entity class. Element 0 is the idle
+	 * block, element 1 the active one.
+	 */
+	private static BlockFergoFurnace[] createFurnacePair(int idleID, int activeID, int guiID, String name, Class tileEntityClass)
+	{
+		BlockFergoFurnace idle = new BlockFergoFurnace(idleID, activeID, false, guiID, name, tileEntityClass);
+		BlockFergoFurnace active = new BlockFergoFurnace(idleID, activeID, true, guiID, name, tileEntityClass);
+		return new BlockFergoFurnace[] { idle, active };
+	}
+	
+	/**
 	 * Reads the ids from ConfigHandler and the tab from CreativeTabRegistry at the moment it runs,
 	 * so CreativeTabRegistry.init must come first or the blocks are handed a null tab.
 	 */
@@ -37,30 +49,37 @@
 		// This chain ends with the mod's creative tab, which the ore line above does not set.
 		FergoTools.FergoBlock = new BlockFergo(ConfigHandler.FergoBlockID, Material.field_76243_f).func_71848_c(5.0F).func_71894_b(10.0F).func_71864_b("FergoBlock").func_71849_a(CreativeTabRegistry.tabFergoTools);
 		
-		// The fourth argument is the GUI id that the block passes to openGui on right-click; it
-		// runs from 0 for quartz to 7 for adamantium and is the same for both blocks of a pair, so
-		// a burning furnace opens the same screen as an idle one.
-		FergoTools.quartzFurnaceIdle = new BlockFergoFurnace(ConfigHandler.quartzFurnaceIdleID, ConfigHandler.quartzFurnaceActiveID, false, 0, "quartzFurnace", TileEntityQuartzFurnace.class);
-		// Only the third argument differs from the line above: true makes this block register
-		// under the active id and get the constructor's 0.875 value, and keeps it out of the
+		// Each pair comes from one createFurnacePair call. Its third argument is the GUI id that
+		// both blocks pass to openGui on right-click; it runs from 0 for quartz to 7 for
+		// adamantium, so a burning furnace opens the same screen as an idle one. The active block
+		// registers under the active id, gets the constructor's 0.875 value and stays out of the
 		// creative tab, which only the idle block joins.
-		FergoTools.quartzFurnaceActive = new BlockFergoFurnace(ConfigHandler.quartzFurnaceIdleID, ConfigHandler.quartzFurnaceActiveID, true, 0, "quartzFurnace", TileEntityQuartzFurnace.class);
-		FergoTools.obsidianFurnaceIdle = new BlockFergoFurnace(ConfigHandler.obsidianFurnaceIdleID, ConfigHandler.obsidianFurnaceActiveID, false, 1, "obsidianFurnace", TileEntityObsidianFurnace.class);
-		FergoTools.obsidianFurnaceActive = new BlockFergoFurnace(ConfigHandler.obsidianFurnaceIdleID, ConfigHandler.obsidianFurnaceActiveID, true, 1, "obsidianFurnace", TileEntityObsidianFurnace.class);
-		FergoTools.emeraldCrystalFurnaceIdle = new BlockFergoFurnace(ConfigHandler.emeraldCrystalFurnaceIdleID, ConfigHandler.emeraldCrystalFurnaceActiveID, false, 2, "emeraldCrystalFurnace", TileEntityEmeraldCrystalFurnace.class);
-		FergoTools.emeraldCrystalFurnaceActive = new BlockFergoFurnace(ConfigHandler.emeraldCrystalFurnaceIdleID, ConfigHandler.emeraldCrystalFurnaceActiveID, true, 2, "emeraldCrystalFurnace", TileEntityEmeraldCrystalFurnace.class);
-		FergoTools.bronzeFurnaceIdle = new BlockFergoFurnace(ConfigHandler.bronzeFurnaceIdleID, ConfigHandler.bronzeFurnaceActiveID, false, 3, "bronzeFurnace", TileEntityBronzeFurnace.class);
-		FergoTools.bronzeFurnaceActive = new BlockFergoFurnace(ConfigHandler.bronzeFurnaceIdleID, ConfigHandler.bronzeFurnaceActiveID, true, 3, "bronzeFurnace", TileEntityBronzeFurnace.class);
-		FergoTools.lapisCrystalFurnaceIdle = new BlockFergoFurnace(ConfigHandler.lapisCrystalFurnaceIdleID, ConfigHandler.lapisCrystalFurnaceActiveID, false, 4, "lapisCrystalFurnace", TileEntityLapisCrystalFurnace.class);
-		FergoTools.lapisCrystalFurnaceActive = new BlockFergoFurnace(ConfigHandler.lapisCrystalFurnaceIdleID, ConfigHandler.lapisCrystalFurnaceActiveID, true, 4, "lapisCrystalFurnace", TileEntityLapisCrystalFurnace.class);
-		FergoTools.coalFurnaceIdle = new BlockFergoFurnace(ConfigHandler.coalFurnaceIdleID, ConfigHandler.coalFurnaceActiveID, false, 5, "coalFurnace", TileEntityCoalFurnace.class);
-		FergoTools.coalFurnaceActive = new BlockFergoFurnace(ConfigHandler.coalFurnaceIdleID, ConfigHandler.coalFurnaceActiveID, true, 5, "coalFurnace", TileEntityCoalFurnace.class);
-		FergoTools.glowstoneFurnaceIdle = new BlockFergoFurnace(ConfigHandler.glowstoneFurnaceIdleID, ConfigHandler.glowstoneFurnaceActiveID, false, 6, "glowstoneFurnace", TileEntityGlowstoneFurnace.class);
-		FergoTools.glowstoneFurnaceActive = new BlockFergoFurnace(ConfigHandler.glowstoneFurnaceIdleID, ConfigHandler.glowstoneFurnaceActiveID, true, 6, "glowstoneFurnace", TileEntityGlowstoneFurnace.class);
+		BlockFergoFurnace[] pair = createFurnacePair(ConfigHandler.quartzFurnaceIdleID, ConfigHandler.quartzFurnaceActiveID, 0, "quartzFurnace", TileEntityQuartzFurnace.class);
+		FergoTools.quartzFurnaceIdle = pair[0];
+		FergoTools.quartzFurnaceActive = pair[1];
+		pair = createFurnacePair(ConfigHandler.obsidianFurnaceIdleID, ConfigHandler.obsidianFurnaceActiveID, 1, "obsidianFurnace", TileEntityObsidianFurnace.class);
+		FergoTools.obsidianFurnaceIdle = pair[0];
+		FergoTools.obsidianFurnaceActive = pair[1];
+		pair = createFurnacePair(ConfigHandler.emeraldCrystalFurnaceIdleID, ConfigHandler.emeraldCrystalFurnaceActiveID, 2, "emeraldCrystalFurnace", TileEntityEmeraldCrystalFurnace.class);
+		FergoTools.emeraldCrystalFurnaceIdle = pair[0];
+		FergoTools.emeraldCrystalFurnaceActive = pair[1];
+		pair = createFurnacePair(ConfigHandler.bronzeFurnaceIdleID, ConfigHandler.bronzeFurnaceActiveID, 3, "bronzeFurnace", TileEntityBronzeFurnace.class);
+		FergoTools.bronzeFurnaceIdle = pair[0];
+		FergoTools.bronzeFurnaceActive = pair[1];
+		pair = createFurnacePair(ConfigHandler.lapisCrystalFurnaceIdleID, ConfigHandler.lapisCrystalFurnaceActiveID, 4, "lapisCrystalFurnace", TileEntityLapisCrystalFurnace.class);
+		FergoTools.lapisCrystalFurnaceIdle = pair[0];
+		FergoTools.lapisCrystalFurnaceActive = pair[1];
+		pair = createFurnacePair(ConfigHandler.coalFurnaceIdleID, ConfigHandler.coalFurnaceActiveID, 5, "coalFurnace", TileEntityCoalFurnace.class);
+		FergoTools.coalFurnaceIdle = pair[0];
+		FergoTools.coalFurnaceActive = pair[1];
+		pair = createFurnacePair(ConfigHandler.glowstoneFurnaceIdleID, ConfigHandler.glowstoneFurnaceActiveID, 6, "glowstoneFurnace", TileEntityGlowstoneFurnace.class);
+		FergoTools.glowstoneFurnaceIdle = pair[0];
+		FergoTools.glowstoneFurnaceActive = pair[1];
 		// BlockFergoFurnace creates the placed furnace's tile entity with newInstance on the class
 		// given here, so each class needs a public no-argument constructor, or placing the block
 		// ends in a RuntimeException.
-		FergoTools.adamantiumFurnaceIdle = new BlockFergoFurnace(ConfigHandler.adamantiumFurnaceIdleID, ConfigHandler.adamantiumFurnaceActiveID, false, 7, "adamantiumFurnace", TileEntityAdamantiumFurnace.class);
-		FergoTools.adamantiumFurnaceActive = new BlockFergoFurnace(ConfigHandler.adamantiumFurnaceIdleID, ConfigHandler.adamantiumFurnaceActiveID, true, 7, "adamantiumFurnace", TileEntityAdamantiumFurnace.class);
+		pair = createFurnacePair(ConfigHandler.adamantiumFurnaceIdleID, ConfigHandler.adamantiumFurnaceActiveID, 7, "adamantiumFurnace", TileEntityAdamantiumFurnace.class);
+		FergoTools.adamantiumFurnaceIdle = pair[0];
+		FergoTools.adamantiumFurnaceActive = pair[1];
 	}
 }
